The method that builds a label's display string records two simple bit tests in local booleans and then checks those booleans straight away, so readers must follow extra state to see when each text applies. Make both decisions read directly, with the returned string unchanged for every label.

In zzj, each bit test takes two steps. The first sets hasText to false, raises it when info.zza has 0x80, and then tests it to decide whether to return info.zzg. The second does the same with hasSecondaryText and bit 2 of label.zza. Neither boolean carries anything beyond its own condition, and neither is needed after the test that follows. The cost is in reading: a local that starts false and may be raised suggests several ways to become true, when there is only one.

I put each condition into the if that acts on it. For the first, I join the null test and the bit test with &&, since the outer block holds nothing but that decision. Keeping the nested ifs and dropping only the boolean would also work, but it leaves two levels of nesting around a single return. The order of the operands matters: info can be null, so the null test has to stay on the left, where short-circuiting keeps info.zza from being read. The existing comments still describe the conditions correctly, so they stay beside them.

Take a non-null info with zza equal to 0x80. At present hasText becomes true and info.zzg is returned; afterwards the combined condition is true and the same field is returned. With zza equal to 0x7F, the mask gives 0 and both forms carry on to the primary text. For the secondary text, label.zza equal to 3 enters the block either way, and label.zza equal to 1 skips it, even if label.zzc holds a message.

No signature changes, and the caller that takes its label text from zzj should need no adjustment. A test worth having would pin down a null info, a non-null info with 0x80 clear, one with it set, and a label whose zzc is populated while bit 2 is clear, since that last message must remain ignored.

@@ -857,17 +857,10 @@
      */
     public static String zzj(zzas label) {
         zzag info = zzd(label);
-        if (info != null) {
-            boolean hasText = false;
-            // 0x80 is bit 7 of the zzL value's zza; when it is clear, or zzL is absent, the method
-            // falls through to the label's own text.
-            if ((info.zza & 0x80) != 0) {
-                hasText = true;
-            }
-
-            if (hasText) {
-                return info.zzg;
-            }
+        // 0x80 is bit 7 of the zzL value's zza; when it is clear, or zzL is absent, the method
+        // falls through to the label's own text.
+        if (info != null && (info.zza & 0x80) != 0) {
+            return info.zzg;
         }
 
         // A null primary text is replaced by the default zzaq.zzf, so the size check below never
@@ -886,14 +879,9 @@
             text = "";
         }
 
-        boolean hasSecondaryText = false;
         // The secondary text is read only when this bit is set, so a zzc message with the bit
         // clear is ignored.
         if ((label.zza & 2) != 0) {
-            hasSecondaryText = true;
-        }
-
-        if (hasSecondaryText) {
             zzaq secondaryText = label.zzc;
             if (secondaryText == null) {
                 secondaryText = zzaq.zzf;
